When a full sync of a profile is already waiting in the queue, a later partial sync request for the same profile is still queued. The profile then syncs twice, and the second pass adds nothing. The pending full sync should absorb such partial requests.

The queue method already consolidates several cases. Partial syncs for the same person are merged. A full sync for a person replaces that person's pending partials. An incoming FULL_BY_USER request clears the others, and a pending FULL_BY_USER request absorbs newcomers. Only requests where bothWithoutArguments holds are touched. One case is missing: old is FULL_FOR_PERSON and the incoming request is PARTIAL_FOR_PERSON for the same person. None of the branches matches that pair, so addIt stays true and the partial request is appended after the full one. The full sync already covers every content type of that profile, so the partial pass only repeats work.

The fix fits the existing structure best as one more else-if branch in the scan loop. It is the person-level counterpart of the FULL_BY_USER absorption branch: set addIt to false and break. I could instead have the incoming partial remove the pending full request. That would lose coverage, so the pending full request stays and the newcomer is dropped. I place the branch last so that no existing branch changes precedence. No earlier branch can match this strategy pair anyway.

Take a pending FULL_FOR_PERSON for person 7 and an incoming PARTIAL_FOR_PERSON for person 7 with content types [3], neither with arguments. Today the queue ends up holding two entries. With the new branch it holds one, the full sync. If the incoming partial is for person 8, or either request has arguments, the branch does not match and the partial is still added as before. A pending FULL_BY_USER still absorbs the partial, through its own branch, as it does today.

The trailing comment before mQueue.add lists the cases in which the request gets added. It has to mention the new case so it stays accurate. Callers only call queue, poll, clear and isEmpty, so nothing outside needs to change. A test should pin down four things: full then partial for the same person leaves a single full request, the same sequence for different persons leaves two, a partial with arguments is still queued, and partial then full still replaces the partial.

@@ -90,6 +90,15 @@
                          */
                         addIt = false;
                         break;
+                    } else if (parameters.getStrategy() == SyncParameters.Strategy.PARTIAL_FOR_PERSON &&
+                            old.getStrategy() == SyncParameters.Strategy.FULL_FOR_PERSON &&
+                            forTheSamePerson &&
+                            bothWithoutArguments) {
+                        /**
+                         * Do not add a partial sync of a profile if a full sync of the same profile is already pending, as it will already cover every content type.
+                         */
+                        addIt = false;
+                        break;
                     }
                 }
             } catch (final Exception exception) {
@@ -98,8 +107,9 @@
                 CareDroidBugReport.report("Failed to consolidate sync queue", exception);
             }
 
-            // Reached when no merge happened or an existing full-by-user request did not absorb
-            // this one. Removed partial requests are replaced by this one.
+            // Reached when no merge happened and neither an existing full-by-user request nor a
+            // full request for the same person absorbed this one. Removed partial requests are
+            // replaced by this one.
             if (addIt) {
                 mQueue.add(parameters);
             }
